Rotating the registration screen, or any other event that recreates it, wipes out the verification state. The code that was just mailed is forgotten, so typing it correctly is rejected with the wrong-code message. The get-code button also becomes usable again in the middle of its 60-second lock.

The sent code, the address it went to and the remaining lock time should survive recreation, so the user can finish registering with the mail they already have. The running timer should also stop updating the screen once the activity is destroyed.

Today the whole proof that a code was sent lives in two plain fields, `mRandomNum` and `mCodeEmail`. `senCode` sets both, and `registMethod` refuses to go on unless `mRandomNum` is non-zero and both the typed address and the typed code match them. The 60-second lock on the get-code button lives in a `CountDownTimer` that `countDown` creates as a local and starts. Nothing keeps a reference to it, and nothing writes any of this into the instance state bundle.

When Android recreates the activity, for example on rotation, a locale or font change, or a restore after the process was killed in the background, a fresh instance starts with `mRandomNum` at zero and `mCodeEmail` null. The old timer keeps ticking against the views of the destroyed instance. The new button shows its layout text and is enabled.

Here is an example. The user taps get-code at an elapsed-realtime of 1,000,000 ms, receives a code such as 48213, and rotates the phone 17.5 seconds later. The new instance has `mRandomNum == 0`, so the user's correct 48213 hits the `mRandomNum == 0 ||` branch and sees the e10 toast. They can also tap get-code at once and trigger a second mail, which makes the first one useless.

The fix I want is the usual instance-state round trip. In `onSaveInstanceState` I write the code, the address and the moment the lock ends. In `onCreate` I read them back when a bundle is present. Only the code, the address and the end time need to persist. Which code is valid is already decided in memory, so putting it into the bundle the platform hands back to the same app adds no new behaviour to the check in `registMethod`. That check stays exactly as it is.

For the lock I store an absolute end time rather than the remaining milliseconds at save time. The remaining time shrinks while the activity is being torn down and rebuilt, and an absolute deadline makes the restored countdown line up with real time. I base it on `SystemClock.elapsedRealtime()` and not on wall-clock time. The wall clock can jump when the user or the network changes it, and elapsed realtime cannot. That means a new import of `android.os.SystemClock`, and `senCode` has to record `mCountDownEnd` as now plus the 60,000 ms before it starts the countdown.

To make this work, `countDown` has to accept a duration instead of hard-coding 60000. `senCode` passes the full `COUNT_DOWN_MS`, and the restore path passes whatever remains. The timer also has to become a field, `mCountDownTimer`. That lets a second start cancel a previous one, and lets `onDestroy` cancel it so a dead instance stops writing to its button. In `onFinish` I reset `mCountDownEnd` to zero. A save after the lock has expired then records no pending lock.

I considered keeping the timer alive in a retained object or a static holder so it survives rotation without restarting. That would tie a timer to views across instances, which is exactly the leak I want to remove. It also does nothing for process death, while the bundle covers both cases. Rebuilding a new timer from the saved deadline is simpler and keeps the tick text consistent.

Back to the example: the end is saved as 1,060,000. On restore at 1,017,500 the remaining time is 42,500 ms. The new `CountDownTimer` fires its first `onTick` right away, and `millisUntilFinished / 1000` shows 42. The button stays disabled at 0.6 alpha until `onFinish`. The restored `mRandomNum` is 48213 and `mCodeEmail` is the trimmed address, so entering 48213 with that address passes the code check and the flow goes on to `findUserBean` as before.

For a second example, the user rotates after the lock has already run out, or restores long after. Then `mCountDownEnd` is either zero or in the past, the computed remaining time is zero or negative, and I start no timer and clear `mCountDownEnd`. The button keeps its enabled layout state. The code itself is still restored, because its validity was never tied to the countdown, and that matches today's single-instance behaviour, where the code stays valid after the lock ends.

There is one odd edge. Elapsed realtime resets on reboot, so a deadline saved before a reboot could look far in the future afterwards. Normal instance state probably does not survive a reboot anyway. To be safe I clamp the remaining time with `Math.min` to `COUNT_DOWN_MS`, so a restored lock can never be longer than a fresh one. A very small remainder, say 300 ms, just shows (0) once and then finishes, which is harmless.

The mail thread in `senCode` reads `mRandomNum` when it runs, and I leave that untouched. A recreation that happens before the thread builds the body does not change the value, because the thread reads the old instance's field, which nothing rewrites. The thread belongs to the old instance anyway and calls `getString` on it, which still works after destroy. I also add no new user-facing text and change nothing in the toasts, the e-mail body or the server calls.

The comments need updating. The field comment should say that the code, address and deadline are carried across recreation. The comment on `countDown` says it runs 60 s, which stops being true once it takes a duration. I reword it for the restored case and keep the 42,500 ms to 42 explanation, which still holds. `onDestroy` and `onSaveInstanceState` call super first or last as the platform expects. I declare them `protected`, the same as `Activity`. `BaseActivity` probably does not widen them to public, but that still has to be checked.

The existing test builds the activity with `Robolectric.buildActivity(RegistActivity.class).setup().get()`. That path creates with a null bundle, so the restore branch does not run and the test gets the same activity as today. A new test should tap get-code with a valid address, call `recreate()` on the controller, and then assert three things: the get-code button is still disabled, registering with the sent code no longer shows the wrong-code toast, and the button becomes enabled again once the looper is advanced past the remaining time. The clock and thread handling still has to be worked out for that test, since `senCode` reads `mRandomNum` from a background thread and the countdown depends on elapsed realtime.

A second test should pin down that recreating with no code sent leaves `mRandomNum` at zero, so registration is still refused with the same message as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,12 +37,20 @@
     EditText mIdPasswordAgain;
     TextView mIdRegist;
 
+    private static final String KEY_RANDOM_NUM = "regist_random_num";
+    private static final String KEY_CODE_EMAIL = "regist_code_email";
+    private static final String KEY_COUNT_DOWN_END = "regist_count_down_end";
+    private static final long COUNT_DOWN_MS = 60000;
+
     /**
      * Zero until a code is sent, and registMethod treats zero as no code. mCodeEmail holds the
-     * trimmed address the code went to.
+     * trimmed address the code went to. Both, together with mCountDownEnd (the elapsed-realtime
+     * moment the get-code lock ends, zero when no lock is running), are kept across recreation.
      */
     private int mRandomNum;
     private String mCodeEmail;
+    private long mCountDownEnd;
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
         mIdGetCode.setOnClickListener(this);
         mIdRegist.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+
         mIdTitleBar.setOnItemClickListener(new LmiotTitleBar.onItemClickListener() {
             @Override
             public void onMenuClick(View v) {
@@ -84,7 +97,8 @@
         // Copied into a final local so the mail thread uses the address captured at tap time, even
         // if the field is edited meanwhile.
         final String mCodeTo = mCodeEmail;
-        countDown();
+        mCountDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MS;
+        countDown(COUNT_DOWN_MS);
         // Mail is sent off the main thread. A failure is only printed, so the user sees no error
         // and the countdown still runs.
         new Thread() {
@@ -103,10 +117,14 @@
         }.start();
     }
 
-    private void countDown() {
-        // Runs 60 s in 1 s steps. onTick shows the whole seconds left, so 42500 ms left shows 42,
+    private void countDown(long millisInFuture) {
+        // Runs for millisInFuture in 1 s steps: the full COUNT_DOWN_MS after sending, or what is
+        // left after recreation. onTick shows the whole seconds left, so 42500 ms left shows 42,
         // and the button stays disabled until onFinish.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mIdGetCode.setEnabled(false);
@@ -116,12 +134,44 @@
 
             @Override
             public void onFinish() {
+                mCountDownEnd = 0;
                 mIdGetCode.setAlpha(1f);
                 mIdGetCode.setEnabled(true);
                 mIdGetCode.setText(R.string.e007);
             }
         };
-        countDownTimer.start();
+        mCountDownTimer.start();
+    }
+
+    private void restoreCodeState(Bundle state) {
+        mRandomNum = state.getInt(KEY_RANDOM_NUM, 0);
+        mCodeEmail = state.getString(KEY_CODE_EMAIL);
+        mCountDownEnd = state.getLong(KEY_COUNT_DOWN_END, 0);
+        // Never lock longer than a fresh countdown, even if the saved deadline looks far away.
+        long remaining = Math.min(mCountDownEnd - SystemClock.elapsedRealtime(), COUNT_DOWN_MS);
+        if (mCountDownEnd > 0 && remaining > 0) {
+            countDown(remaining);
+        } else {
+            mCountDownEnd = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANDOM_NUM, mRandomNum);
+        outState.putString(KEY_CODE_EMAIL, mCodeEmail);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking against this instance's views; a recreated instance restarts the countdown.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void registMethod() {
